The backup shop forms and the duty-free tablet forms are only tested on their happy paths. Nothing checks that a tag read a second time is turned away instead of counted again on a sale, a box, an RT receipt or a tablet sale. Nothing checks that a malformed return-box number starts no box. A plain backup sale is never checked for its saved group and POS flags, or for its return type. A tag of the style's other size is never looked up. The waybill return checks only one line per step. A missing saved sale fails as a bare NullPointerException. These counterpart and refusal cases should be covered.

The suite drives every form through AppRun the way a user would, and each test follows one successful route. The sale form scans three distinct tags, the box takes two tags of its own, and the RT receipt reads the two matching tags once each. On an RFID floor the same tag is read again all the time, because a reader passes over a garment twice or a hand scanner is triggered twice. None of the forms is asked what happens then. If a form counted a repeated read, every quantity these tests assert would still pass, since each test feeds each tag exactly once. The refusal of a duplicate is the rule a user depends on most, and it is the first gap I want closed.

I add four duplicate-read cases, one each for the sale, the box, the RT receipt and the tablet sale. On the backup sale, the first TAG_095_1 read is accepted, and the same read again must return false and leave one row with QTY "1". TAG_095_2 then still raises that line to "2". This last step matters because it shows the refusal is about the tag, not the line. A form that refused every further tag of a line would otherwise pass. On the RT receipt after picking S002, a second TAG_095_1 must be passed over. QT_PREENT then shows "1" against a QT_DELI of "2", the same cell the existing test reads as "2" after two distinct tags. On the box W2001, a repeated tag must be refused. After saving and searching the box again, QT_INSP must read "1", which checks the saved state and not just the on-screen list. On the tablet sale, which lists every tag as its own row, a repeated tag must leave right_listView at one row.

For these tests I reuse exactly the calls the neighbouring tests already make. These are openForm, onScannerRfidcode with or without a TID, AppRun.searchBox, pressing btn_save and confirming, and the spn_tshop click followed by setSelectedRow(1). The setup then matches the tests that already pass, and only the repeated read differs. I considered tucking an extra repeated scan into the existing tests instead. I decided against it: a refused scan may leave a dialog open, as the RT delivery test shows when it dismisses one after a refusal. A dialog left over there could change what ShadowDialog.getLatestDialog returns for the confirmations that follow. Separate tests keep the existing flows exactly as they are.

The free return form's comment already says that a new, well-formed box number starts the box, and that a tag before it is refused. Only the well-formed side is tested, with "10000002". I add the other side. Scanning "123" after choosing 일반반품 and RFID work mode must not put "123" in et_bill, and TAG_095_1 must still be refused afterwards. I assert that the text is not "123" rather than asserting a particular text. The field's empty or placeholder text is not something the existing test reads before a box starts, and I do not want to pin a value I have no ground for.

The group sale test checks YN_GROUP and YN_POS_SEND as "Y", but nothing checks that a plain sale is saved without them. If the flags were written as "Y" regardless, the group test would not notice. I add a plain-sale test on SHOP_SALE_REGIST_BACK. It first checks the complement of the group test's opening assertion: rb_type_return is enabled, because a plain sale may be a return. It then scans one tag, sends and confirms once. The first test already shows that a plain sale's send needs no systems dialog, since the list is empty right after that single confirmation. The saved record must then carry "N" in both flags.

Both sale tests need the same lookup: today's date as yyyyMMdd on both ends of getTransList, then a scan for the matching CD_BILL. Today that loop lives inline in the group test. If no row matches, saved stays null, and the next line throws a NullPointerException that says nothing about which bill was missing. I move the loop into a private static helper next to the existing text helper. The helper asserts with assertNotNull and a message naming the bill code, and returns the object. It declares throws Exception, as the test methods do, so whatever execute may throw passes through unchanged. The group test then calls the helper, and its two assertions stay word for word. The comment that explained the NullPointerException goes away with the loop, because it would no longer be true. The assertNotNull static import is the one new import.

As an example, take a group sale under bill code X whose save silently failed. Today the loop ends with saved null and the test dies on saved.get. With the helper, it fails with the message "no sale saved today under X". When the sale is present, both versions return the same JsonObject and the same "Y" checks run.

The waybill return test checks every row with "T" for both actions, but then looks at a single line each time. It reads row 1 for "Y" after the return and row 0 for "N" after the cancel. Its own comment says TP becomes "Y" on the returned lines, plural, and that the cancel sets it back. So I also assert row 0 is "Y" after the return and row 1 is "N" after the cancel. Otherwise a return that updated only the last line, or a cancel that reset only the first, would pass. These are two one-line additions, each beside the assertion it mirrors, and neither loosens anything.

The product info test reads TAG_100_1 and expects colour/size "50BKS/100". The inventory test shows the style 25STS0131 also has colour 50BKS in size 095. So I add a lookup of TAG_095_1 that expects the same code 25STS0131, the same name 반팔 티셔츠, and "50BKS/095". This pins that the size comes from the tag and is not fixed per style. I leave the prices out of this case. The inventory test gives 59000 as the style's current price, but nothing grounds the tag price for the 095 size, and I do not want to guess it.

I keep each new test independent of the others. The box test assumes a box that starts with nothing inspected, which the existing box test already asserts as QT_INSP "0" on first search. The sale tests assume a fresh bill code per form, read the same way the group test reads it through getCDS().getCode(). None of the new tests depends on data another test saved, so run order does not matter.

The file header lists what the suite does: open through AppRun, scan, press, confirm, and wait with AppRun.until. It does not mention refusals at all. I add a sentence saying that other tests pin what the forms refuse, namely a tag read twice and a malformed box number. The same sentence covers the counterparts of the group-sale and size cases, so the header keeps describing the file accurately.

Nothing that other code calls changes. The tag constants, the text helper, sellOnTablet and all existing test names stay as they are. No existing assertion is dropped or relaxed: the group test's checks are identical and only its lookup moved, and the waybill test gains checks.

The new tests are meant to pin down a handful of things. A repeated tag returns false and leaves quantities unchanged on these four tag-reading forms. The box's saved count reflects only distinct tags. A malformed box number starts nothing. A plain sale saves "N" where a group sale saves "Y". A tag's size shows through in product info. Both waybill lines flip on return and on cancel.

@@ -5,12 +5,15 @@
  * AppRun.until before the list views, toasts or saved data are read. Several tests save or send
  * and then load the same bill, box or delivery again, checking that it comes back with its
  * quantities and in a locked or sent state. The tablet sale tests share sellOnTablet, which scans
- * the same three tags, sends, and returns the bill number for the caller to look up.
+ * the same three tags, sends, and returns the bill number for the caller to look up. Other tests
+ * pin what the forms refuse (a tag read a second time, a malformed box number) and the
+ * counterparts of the group-sale and size cases.
  */
 package com.ixmenex.fnf.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
         return ((UsEditText) root.findViewById(id)).getText();
     }
 
+    /**
+     * Returns the sale saved today under the given bill code, as the saved-sales query lists it;
+     * fails the test, naming the bill code, when no saved sale carries that code.
+     */
+    private static com.google.gson.JsonObject savedSaleOfToday(String cdBill) throws Exception {
+        // Today's date as yyyyMMdd, used as both ends of the range for the saved-sales query.
+        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.KOREA).format(new java.util.Date());
+        com.google.gson.JsonObject saved = null;
+        for (com.google.gson.JsonElement bill : StaticQueryService.DFSHOP_SALE_REGIST.getTransList(today, today, false).execute()) {
+            if (cdBill.equals(bill.getAsJsonObject().get("CD_BILL").getAsString())) saved = bill.getAsJsonObject();
+        }
+        assertNotNull("no sale saved today under " + cdBill, saved);
+        return saved;
+    }
+
     @Test
     public void aSaleIsSavedUnderItsBillAndLoadedAgainLocked() throws Exception {
         MenuActivity menu = AppRun.openForm(Sub.SHOP_SALE_REGIST_BACK);
@@ -105,6 +123,22 @@
         // A loaded sale comes back with the bill field disabled, so it cannot be switched while
         // shown.
         assertFalse(bill.isEnabled());
+    }
+
+    @Test
+    public void aTagReadTwiceOnASaleIsCountedOnce() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.SHOP_SALE_REGIST_BACK);
+        Form_Shop_Sale_Regist_Back form = (Form_Shop_Sale_Regist_Back) menu.getFragment();
+        UsListView list = form.getView().findViewById(R.id.listView);
+        assertTrue(form.onScannerRfidcode(TAG_095_1, "TID1"));
+        // The same tag read again is refused, so its line keeps a quantity of 1.
+        assertFalse(form.onScannerRfidcode(TAG_095_1, "TID1"));
+        assertEquals(1, list.getCount());
+        assertEquals("1", list.row(0).cell(DefHeader.QTY).getText());
+        // The second tag of the same line is still taken and raises the line to 2.
+        assertTrue(form.onScannerRfidcode(TAG_095_2, "TID2"));
+        assertEquals(1, list.getCount());
+        assertEquals("2", list.row(0).cell(DefHeader.QTY).getText());
     }
 
     @Test
@@ -124,16 +158,28 @@
         AppRun.viewsIn(systems, CheckBox.class).get(1).setChecked(true); // POS 전송
         AppRun.confirm(systems);
 
-        // Today's date as yyyyMMdd, used as both ends of the range for the saved-sales query.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.KOREA).format(new java.util.Date());
-        com.google.gson.JsonObject saved = null;
-        // Scans the sales saved for today and keeps the one under this form's bill code; with no
-        // match, saved stays null and the next line throws a NullPointerException.
-        for (com.google.gson.JsonElement bill : StaticQueryService.DFSHOP_SALE_REGIST.getTransList(today, today, false).execute()) {
-            if (cdBill.equals(bill.getAsJsonObject().get("CD_BILL").getAsString())) saved = bill.getAsJsonObject();
-        }
+        // The sale saved today under this form's bill code; a missing one fails with that code.
+        com.google.gson.JsonObject saved = savedSaleOfToday(cdBill);
         assertEquals("Y", saved.get("YN_GROUP").getAsString());
         assertEquals("Y", saved.get("YN_POS_SEND").getAsString());
+    }
+
+    @Test
+    public void aPlainSaleOffersTheReturnTypeAndIsSavedWithoutGroupOrPos() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.SHOP_SALE_REGIST_BACK);
+        Form_Shop_Sale_Regist_Back form = (Form_Shop_Sale_Regist_Back) menu.getFragment();
+        UsRadioGroup type = form.getView().findViewById(R.id.rg_type);
+        // Unlike a group sale, a plain sale may be a return, so its return radio button is enabled.
+        assertTrue(type.findViewById(R.id.rb_type_return).isEnabled());
+        String cdBill = ((UsEditText) form.getView().findViewById(R.id.et_bill)).getCDS().getCode();
+        assertTrue(form.onScannerRfidcode(TAG_095_1, "TID1"));
+        AppRun.press(form.getView().getRootView(), menu.getString(R.string.btn_trans));
+        AppRun.until(() -> true);
+        AppRun.confirm(ShadowDialog.getLatestDialog()); // 전송 하시겠습니까?
+        // No systems dialog follows for a plain sale; the saved record carries neither flag.
+        com.google.gson.JsonObject saved = savedSaleOfToday(cdBill);
+        assertEquals("N", saved.get("YN_GROUP").getAsString());
+        assertEquals("N", saved.get("YN_POS_SEND").getAsString());
     }
 
     @Test
@@ -155,6 +201,7 @@
         AppRun.confirm(ShadowDialog.getLatestDialog());
         assertEquals("1개의 운송장이 반송 처리 되었습니다.", ShadowToast.getTextOfLatestToast());
         // TP becomes "Y" on the returned lines; the cancel below sets it back to "N".
+        assertEquals("Y", list.row(0).cell(DefHeader.TP).getText());
         assertEquals("Y", list.row(1).cell(DefHeader.TP).getText());
 
         // the returned waybill (both its lines) has its return cancelled
@@ -163,6 +210,7 @@
         AppRun.confirm(ShadowDialog.getLatestDialog());
         assertEquals("1개의 운송장이 반송취소 처리 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("N", list.row(0).cell(DefHeader.TP).getText());
+        assertEquals("N", list.row(1).cell(DefHeader.TP).getText());
     }
 
     @Test
@@ -238,6 +286,22 @@
     }
 
     @Test
+    public void anRtDeliveryCountsATagReadTwiceOnce() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.SHOP_RT_ENTER_BACK);
+        com.ixmenex.fnf.formV2.backup.Form_Shop_RT_Enter_Back form = (com.ixmenex.fnf.formV2.backup.Form_Shop_RT_Enter_Back) menu.getFragment();
+        UsListView list = form.getView().findViewById(R.id.listView);
+        form.getView().findViewById(R.id.spn_tshop).performClick();
+        AppRun.until(() -> !UsAsync.isRunning());
+        AppRun.viewsIn(ShadowDialog.getLatestDialog(), UsListView.class).get(0).setSelectedRow(1); // S002
+        AppRun.until(() -> !UsAsync.isRunning());
+        assertTrue(form.onScannerRfidcode(TAG_095_1));
+        // Reading the same tag again is passed over, so QT_PREENT stays below the delivered 2.
+        assertFalse(form.onScannerRfidcode(TAG_095_1));
+        assertEquals("1", list.row(0).cell(DefHeader.QT_PREENT).getText());
+        assertEquals("2", list.row(0).cell(DefHeader.QT_DELI).getText());
+    }
+
+    @Test
     public void aBoxsTagsAreInspectedSavedAndCountedWhenTheBoxIsLoadedAgain() throws Exception {
         MenuActivity menu = AppRun.openForm(Sub.SHOP_ENTER_INSP_BACK);
         com.ixmenex.fnf.formV2.backup.Form_Shop_Enter_Insp_Back form = (com.ixmenex.fnf.formV2.backup.Form_Shop_Enter_Insp_Back) menu.getFragment();
@@ -262,6 +326,22 @@
 
         // loaded again, the box counts its saved tags as read
         assertEquals("2", AppRun.searchBox(form.getView(), "W2001").row(0).cell(DefHeader.QT_INSP).getText());
+    }
+
+    @Test
+    public void aTagReadTwiceInABoxIsSavedOnce() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.SHOP_ENTER_INSP_BACK);
+        com.ixmenex.fnf.formV2.backup.Form_Shop_Enter_Insp_Back form = (com.ixmenex.fnf.formV2.backup.Form_Shop_Enter_Insp_Back) menu.getFragment();
+        AppRun.searchBox(form.getView(), "W2001");
+        assertTrue(form.onScannerRfidcode(TAG_095_1));
+        // The same tag read again is refused, so it is saved only once.
+        assertFalse(form.onScannerRfidcode(TAG_095_1));
+
+        AppRun.press(form.getView().getRootView(), menu.getString(R.string.btn_save));
+        AppRun.confirm(ShadowDialog.getLatestDialog());
+        assertEquals(menu.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
+        // loaded again, the box counts the one distinct tag as read
+        assertEquals("1", AppRun.searchBox(form.getView(), "W2001").row(0).cell(DefHeader.QT_INSP).getText());
     }
 
     @Test
@@ -300,6 +380,23 @@
     }
 
     @Test
+    public void aMalformedBoxNumberStartsNoReturnBox() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.SHOP_RETURN_REGIST_BACK);
+        com.ixmenex.fnf.formV2.backup.Form_Shop_Return_Regist_Back form = (com.ixmenex.fnf.formV2.backup.Form_Shop_Return_Regist_Back) menu.getFragment();
+        android.view.View view = form.getView();
+        ((com.ixmenex.common.views.UsSpinner) view.findViewById(R.id.spn_workType)).set(2); // 일반반품
+        view.findViewById(R.id.rb_work_rfid).performClick();
+        UsEditText box = view.findViewById(R.id.et_bill);
+
+        // A number that is not well-formed does not become the box number.
+        form.onScannerBarcode("123");
+        AppRun.until(() -> !UsAsync.isRunning());
+        assertFalse("123".equals(box.getText()));
+        // With no box started, a tag is still refused.
+        assertFalse(form.onScannerRfidcode(TAG_095_1));
+    }
+
+    @Test
     public void aProductsTagShowsItsCodeNameColourSizeAndPrices() throws Exception {
         MenuActivity menu = AppRun.openForm(Sub.SHOP_PRODUCT_INFO_BACK);
         Form_Shop_Product_Info_Back form = (Form_Shop_Product_Info_Back) menu.getFragment();
@@ -314,6 +411,19 @@
         // separator gives "59,000".
         assertEquals(String.format("%,d", 59000), text(v, R.id.et_unTag));
         assertEquals(String.format("%,d", 59000), text(v, R.id.et_unCurrent));
+    }
+
+    @Test
+    public void aTagOfAnotherSizeShowsTheSameProductWithItsOwnSize() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.SHOP_PRODUCT_INFO_BACK);
+        Form_Shop_Product_Info_Back form = (Form_Shop_Product_Info_Back) menu.getFragment();
+        form.onScannerBarcode(TAG_095_1);
+        AppRun.until(() -> !UsAsync.isRunning());
+        android.view.View v = form.getView();
+        // The same style and colour as TAG_100_1, but the size read from this tag.
+        assertEquals("25STS0131", text(v, R.id.et_productCode));
+        assertEquals("반팔 티셔츠", text(v, R.id.et_productName));
+        assertEquals("50BKS/095", text(v, R.id.et_colorSize));
     }
 
     @Test
@@ -384,6 +494,17 @@
     }
 
     @Test
+    public void aTagReadTwiceOnATabletSaleIsListedOnce() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.DUTYFREESHOP_SALE_REGIST);
+        android.view.View view = menu.getFragment().getView();
+        AbstForm_Def_Tablet_Sale_Regist form = (AbstForm_Def_Tablet_Sale_Regist) menu.getFragment();
+        assertTrue(form.onScannerRfidcode(TAG_095_1));
+        // The tablet lists each tag as its own row, so a repeated read would show as a second row.
+        assertFalse(form.onScannerRfidcode(TAG_095_1));
+        assertEquals(1, ((UsListView) view.findViewById(R.id.right_listView)).getCount());
+    }
+
+    @Test
     public void aTabletGroupSaleIsSentWithItsPosChoice() throws Exception {
         MenuActivity menu = AppRun.openForm(Sub.DUTYFREESHOP_GROUPSALE_REGIST);
         String cdBill = sellOnTablet(menu, true);
